When a batch price setting for line-product goods is logged, the text form of the settings object shows neither the adult, child and gap check flags nor anything about the two time-price lists. This makes it hard to tell from a log which values a request meant to set, or how many per-date records it carried. The diagnostic output should include both, without dumping every record.

Today `toString` builds its text from the four isSet flags, the date range, the weekday and specific-date selectors, the adult, child and gap strings, the ids, the user name, the `upDocLastTime` array and the lock flags. It ends at `isLockupSingle` and closes the brace. The class comment says outright that the two price lists and the three isCheck flags are left out. The isCheck flags decide whether adult, child and gap are applied at all. So a log line can show adult='100' without showing whether that price was meant to be set. Callers such as `validateSelloutStock` and `editSuppGoodsFApiTimePrice` take this object whole, which makes its text form the natural thing to log when such a call goes wrong.

Adding the three isCheck flags is straightforward: they are plain strings, quoted like the other flags. The price lists are different. A range of several months gives one record per day, and printing each `SuppGoodsLineTimePrice` would make the log line very large. It would also depend on how those classes print themselves. Printing only the size of each list says whether records arrived and roughly how many, and it stays cheap. A null list prints as "null", so an unset list can be told apart from an empty one (size 0).

Take an object with isCheckAdult "Y", the other two check flags unset, 31 entries in `timePriceList` and `timeFApiPriceList` null. Its text now ends with "isLockupSingle='N'}". With the change it ends with "isLockupSingle='N', isCheckAdult='Y', isCheckChild='null', isCheckGrap='null', timePriceListSize=31, timeFApiPriceListSize=null}". Everything before the new fields, including the existing leading ", " after the opening brace, stays exactly as it is, so any log parsing keyed on the earlier fields still matches.

The class comment has to be updated, because it would otherwise claim these fields are omitted. A test should pin three cases: the null size, an empty list giving 0, and the isCheck flags appearing after `isLockupSingle`.

@@ -4,8 +4,9 @@
  * ahead-booking time and cancel strategy. It also holds a date range with weekday and
  * specific-date selectors, adult, child and gap values as strings, and lock and check flags for
  * those values. Accessors store and return references directly, arrays and lists included, so
- * callers share them with this object. toString prints the scalar settings and arrays but leaves
- * out the two price lists and the three isCheck flags.
+ * callers share them with this object. toString prints the scalar settings, the arrays and the
+ * three isCheck flags; for the two price lists it prints only their sizes, or null when a list
+ * is unset, so that long per-date lists do not flood the log.
  */
 package com.alsaria.vst.ebooking.ebk.vo;
 
@@ -285,6 +286,12 @@
 				", isLockupAdult='" + isLockupAdult + '\'' +
 				", isLockupChild='" + isLockupChild + '\'' +
 				", isLockupSingle='" + isLockupSingle + '\'' +
+				", isCheckAdult='" + isCheckAdult + '\'' +
+				", isCheckChild='" + isCheckChild + '\'' +
+				", isCheckGrap='" + isCheckGrap + '\'' +
+				// Only the list sizes are printed; the per-date records can be numerous.
+				", timePriceListSize=" + (timePriceList == null ? "null" : String.valueOf(timePriceList.size())) +
+				", timeFApiPriceListSize=" + (timeFApiPriceList == null ? "null" : String.valueOf(timeFApiPriceList.size())) +
 				'}';
 	}
 }
